The result box on the translation screen can end up showing a translation that does not belong to the text or languages currently chosen. Each edit or language change sends its own request, and a slow reply to an earlier one still overwrites a newer result, or empties the box with a failure message. A reply that carries no translation also leaves the previous translation standing. Only the reply to the most recent request should affect the box or show the failure message, a reply without a translation should empty it silently, and replies arriving after the screen is destroyed should be ignored.

Every call to translate builds a new TransClient and passes it a fresh TransCallback. Nothing in that callback records which call it belongs to: onResult parses the JSON and writes to etResultText, and onError empties the same box and shows a toast. The header comment says that every edit to the origin box sends a new request, so fast typing probably leaves several requests pending at once. The last reply to arrive therefore decides what the user sees, and that need not be the reply to the last request.

Take a user who types "cat" and then adds an "s", with French as the target. If the reply for "cats" arrives first, the box shows "chats" and a newline. When the slower reply for "cat" arrives, the present code replaces that with "chat" and a newline, and nothing corrects it until the next request. If the slower call fails instead, onError wipes the correct translation and reports a failure for text that is no longer there. With the change, suppose the two calls take numbers 5 and 6. The reply to call 6 is applied, and the reply to call 5 finds that latestRequestId is 6 and returns before it touches anything.

There is a second way to keep a wrong translation. When TransResult.parse returns null, or trans_result is null, onResult skips setText altogether. If the box holds "chats" and the next text gets such a reply, "chats" stays beside text it does not translate. This matters more once old replies are dropped, because no earlier reply will come along to change the box. I therefore move the setText call out of the condition, so that the box becomes empty in this case. A non-null but empty list already gives an empty string today, so both kinds of reply without a translation now behave alike. I add no toast there, since the present code shows none and only the leftover text is wrong.

I use a counter because it identifies the request itself. Comparing the content argument with the current origin text would be tempting, but it misses a language change, where the text is the same and only originLanCode or resultLanCode differs. Comparing all three values would cover that, but it is more to keep in step and says nothing about a destroyed screen. Delaying requests until typing pauses would make overlaps rarer without ruling them out, since a slow reply can outlast any pause.

The number has to be taken at the start of translate, so that a new call retires the older ones as soon as it is made. Each callback captures its own requestId as a val and compares it with the field when the reply arrives. Both onResult and onError need the check, because both write to the box. The counter needs no locking as long as the callbacks run on the main thread. They probably do, because they already set view text directly, but that is worth confirming in TransClient.

Leaving the screen is the same situation: no reply is wanted any more. Today a request that fails after onDestroy still reaches ToastUtil.show with the destroyed activity. Incrementing latestRequestId in onDestroy makes every pending number outdated, so the same check covers this case without a separate flag. SpeechPlayer.stop stays as it is.

One visible consequence is that translations of intermediate text no longer appear if a newer request has already been sent. The box then waits for the newest reply, which I accept because the intermediate text was already out of date. The screens that open TranslateActivity do so through an Intent, and nothing they pass changes. The comment above the loop and the header comment both describe the old behaviour, so they have to be reworded.

A test should hold two callbacks and answer them in reverse order, then check that the second translation remains. It should repeat this with the older call failing, and expect neither an emptied box nor a toast. Further cases should cover a null trans_result on the latest call, which must empty the box, a failure of the latest call, which must still show the toast, and a reply after onDestroy, which must do nothing.

@@ -3,9 +3,9 @@
  * shows its translation in the result box. The language pair starts from two saved "name-code"
  * preferences. It changes through LanguagePopup, whose selection callback updates the title, code
  * and preference and then translates again. Every edit to the origin box sends a new translate
- * request through TransClient, and the callback overwrites the result box. The two speaker buttons
- * ask for permissions through RxPermissions before SpeechPlayer reads a box aloud, and onDestroy
- * stops any speech still playing.
+ * request through TransClient, and only the reply to the latest request may change the result box.
+ * The two speaker buttons ask for permissions through RxPermissions before SpeechPlayer reads a box
+ * aloud, and onDestroy stops any speech still playing and retires pending translate requests.
  */
 package com.solteza.translate.activity
 
@@ -65,6 +65,11 @@
      */
     private var originLanCode = ""
     private var resultLanCode = ""
+    /**
+     * Number of the latest translate call. A reply whose own number differs from this one is
+     * outdated and must not change the screen.
+     */
+    private var latestRequestId = 0
     //--------------------param--end
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,27 +238,36 @@
      * 翻译
      */
     private fun translate(content: String) {
+        // Replies can arrive in a different order from the calls. Each call takes its own number,
+        // and its callback only acts while that number is still the latest.
+        val requestId = ++latestRequestId
         // A new client is built for every request.
         val api = TransClient("YOUR_APP_ID", "YOUR_SECRET_KEY")
         api.translate(content, originLanCode, resultLanCode, this, object : TransCallback {
             override fun onResult(json: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val transResult = TransResult.parse(json)
                 // Each returned entry's dst becomes one line, and each line ends with a newline.
                 // Example: entries "a" and "b" give "a\nb\n". A null parse result or a null list
-                // leaves the previous result text untouched.
+                // empties the result box, because its old text belongs to an earlier request.
+                val sb = StringBuffer()
                 if (transResult != null && transResult.trans_result != null) {
-                    val sb = StringBuffer()
                     for (bean in transResult.trans_result) {
                         sb.append(bean.dst)
                         sb.append("\n")
                     }
-                    //设置结果
-                    etResultText.setText(sb.toString())
-                }
-            }
-
-            // A failed request empties the result box and says so.
+                }
+                //设置结果
+                etResultText.setText(sb.toString())
+            }
+
+            // A failure of the latest request empties the result box and says so.
             override fun onError(msg: String?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 etResultText.setText("")
                 ToastUtil.show(this@TranslateActivity, getString(R.string.translate_failed))
             }
@@ -294,6 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every pending translate request outdated, so a late reply neither touches the
+        // views nor shows a toast.
+        latestRequestId++
         // Stops playback so speech does not continue after the screen is gone.
         SpeechPlayer.stop()
     }
